The order summary shows a total equal to the subtotal, so any shipping charge passed in by the cart screen is left out of the figure the customer confirms. The total should be the subtotal plus shipping. Amounts written with grouping commas or decimals should still add up correctly. Amounts that cannot be read as numbers should keep showing the subtotal, as they do today.

In `init`, the screen puts `rpship` into `shipping` and `rpsub` into `sub_total`, turning an empty extra into "0". It then copies `sub_total.getText()` straight into `total`. Shipping never reaches the total. With a subtotal of "1500" and shipping of "200", the screen shows 1500 as the total, which understates what a cash-on-delivery customer will be asked to pay. The field comment on `rpsub,rpship` describes this accurately: the amounts are only ever shown as text and never parsed. That is the root of the bug, because nothing ever adds the two numbers.

I want to add the two amounts that are actually on screen, meaning the texts after the empty-to-"0" substitution, rather than the raw extras. That way an empty shipping value counts as zero, just as it is displayed. I am using `BigDecimal` instead of parsing to `double`. Decimal prices such as "1700.50" then come out exactly, without binary rounding noise. The sum also keeps the larger scale of its inputs, so the decimal places match what the user already sees. I could have parsed to `int`, but that would throw on any decimal amount and silently drop the whole feature for those carts.

The cart screen probably formats these strings itself, so I do not know their exact shape. Some may contain grouping commas. I strip commas and surrounding spaces before parsing. If either input had a comma, I format the sum back with grouping under `Locale.US`, using as many decimals as the sum's scale, so "1,500" plus "200" reads "1,700" rather than a bare "1700" next to a grouped subtotal. If either amount still fails to parse, for example because it carries a currency word, the helper returns null. In that case `total` falls back to the subtotal text exactly as before, so nothing gets worse for formats I cannot read. The helper is static and touches no fields, and it needs imports for `java.math.BigDecimal` and `java.util.Locale`. The field comment has to change, because the amounts are now parsed to build the total.

Examples under the current and new lines: the existing test launches the screen with "sub" and "ship" both empty. Both fields show "0", and the total was "0" and stays "0", since "0" plus "0" prints as plain "0". For "1500" and "200" the total goes from "1500" to "1700". For "1500.50" and "200" it goes from "1500.50" to "1700.50". For "1,500" and "200" it becomes "1,700".

Tests should pin down several cases: empty extras still give a total of "0", and a plain subtotal plus shipping gives the sum. Grouped input should stay grouped, and decimal scale should be preserved. An unparseable amount should leave the total equal to the subtotal text. Nothing sent to the checkout endpoint changes, because the request never used these amounts.

@@ -36,7 +36,9 @@
 import com.lanretia.kmdshopping.util.Comm;
 import com.lanretia.kmdshopping.viewmodel.OrderCartVM;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,8 +50,8 @@
     Spinner state,township;
     TextView sub_total,shipping,total;
     /**
-     * Raw amounts from the intent extras "sub" and "ship"; they are shown as text and never
-     * parsed.
+     * Raw amounts from the intent extras "sub" and "ship"; they are shown as text as given, and
+     * the total is their sum whenever both read as numbers.
      */
     String rpsub,rpship;
     OrderCartVM orderCartVM;
@@ -128,12 +130,33 @@
         // An empty extra is shown as 0 rather than as a blank field.
         shipping.setText(rpship.equals("")?"0":rpship);
         sub_total.setText(rpsub.equals("")?"0":rpsub);
-        total.setText(sub_total.getText());
+        // The total is the subtotal plus shipping; if either amount cannot be read as a number,
+        // the subtotal is shown as written.
+        String sum= addAmounts(sub_total.getText().toString(),shipping.getText().toString());
+        total.setText(sum!=null?sum:sub_total.getText());
         daddress= findViewById(R.id.txt_address);
         dphone= findViewById(R.id.txt_phone);
         // Observing starts with the screen, so item_id and qty follow the cart for as long as it
         // is open.
         loadCartItems();
+    }
+    /**
+     * Adds two amounts as shown on screen, ignoring grouping commas and surrounding spaces. The
+     * result keeps the larger number of decimal places and uses grouping commas when either input
+     * did, so "1,500" and "200" give "1,700". Returns null when either amount cannot be read.
+     */
+    private static String addAmounts(String a, String b){
+        try{
+            BigDecimal sum= new BigDecimal(a.replace(",","").trim())
+                    .add(new BigDecimal(b.replace(",","").trim()));
+            if(a.contains(",")||b.contains(",")){
+                int decimals= Math.max(0,sum.scale());
+                return String.format(Locale.US,"%,."+decimals+"f",sum);
+            }
+            return sum.toPlainString();
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
     private void initView(){
         // Filling the state spinner is what leads to township loading, through the state listener
